Confirming a pick on the video selection screen does not always act on the video that is selected. The checks and the report editor work from the tile tapped last, so after scrolling, or after unticking that tile, the length limits and the editor can apply to a different video. They should always follow the most recently ticked video that is still selected, even if the user taps on while the share is being prepared. Selections passed in by the caller and left untouched should also be returnable on confirm; starting a share from one may still be refused.

The confirm button has two sources of truth. The result handed back is the list of selected paths, but the readiness check, the length limits, the image record lookup and the share task all read `lastSelected`, a `VideoViewHolder`. `openReportEditor` reads it too. The two agree right after a tap and can drift apart later, and nothing in the confirm branch notices when they have.

The first way to drift is scrolling. The holder is a tile's tag, and tiles in a grid fed by a cursor adapter are reused for other rows, so the holder's fields probably change to another video once the ticked tile leaves the screen. The field keeps pointing at the same object, which now describes something the user never ticked.

Take a cap of 1 and a ticked video A with a `fileSize` of 8000. The user scrolls, and the tile is bound to B, whose value is 30000. Today the check on the first path finds A on disk, the OK result is set, and then 30000 > 20 * 1000 shows the too-long toast about a video that is not selected. If B's value were 12000 it would be worse: no toast, and the share task and the editor would both get B's path. With the new lines the details copied at the tap still say 8000 and A's path, so A passes and A is what gets shared.

The second way is unticking. The comment on `lastSelected` says outright that unchecking does not reset it. With a cap of 3, tick A at 8000, tick B at 3000, then untick B. Confirm still reads B, sees 3000 < 5 * 1000 and shows the too-short toast, although only A remains. Under the new lines the last entry of the list is A, the value is 8000, and the share goes ahead with A.

Simply setting `lastSelected` to null on an untick would not do. It would turn the second example into the `video_not_exit` toast while A is perfectly usable, and it would leave the scrolling case untouched. The root problem is that a view holder is used as a record of a choice, so I want a real record, taken at the tap while the holder certainly describes the tapped tile.

So each tick stores a small immutable copy, `SelectedVideo`, in a map keyed by the same `loadedPath` that goes into the selection list. Confirm takes the last path in the list and looks up its copy. Ticks append to that list, so its last entry is the newest tick that survives, which is also what the present code intends when nothing has been unticked or scrolled. For that ordinary case the outcome stays as it is.

Another route would be to look the row up again in the cursor. I decide against it because the share task also needs `resolution`, and the limits use the holder's `fileSize`. I would have to show that some column carries the same value in the same unit. Copying the fields confirm already uses avoids that question entirely.

One subtlety is that a copy freezes values which confirm reads live today. If a tile fills in a field in the background after the tap, the copy might be too early; whether that happens still has to be checked in the loading tasks. I cover it anyway: when `lastSelected` still carries both the same `loadedPath` and the same `filePath` as the stored copy, confirm takes a fresh one from it. If either path differs, the tile has moved on and the stored copy stands.

The type of `fileSize` deserves care too. It travels to the editor as `extra_video_duration`, and the receiver reads it back either as an int or as a long. Declaring my field as one of those could silently change the type of the extra, and the receiver would then fall back to its default. Keeping it boxed as a `Number` preserves whichever type the holder has; an `Integer` or `Long` put into an intent is read back by the matching getter. The comparisons use `longValue()`, so the bounds of 5000 and 20000 stay inclusive as now.

There is also a timing gap. The share task runs after confirm, and `ExposureThumbTask` later calls `activity.openReportEditor()`. In between the user can still tap, which replaces `lastSelected` while `attachmentInfo` belongs to the earlier video. The editor could then open with one video's path and another's image. I add a `confirmedVideo` field, set right after `attachmentInfo` is settled and before the task starts, and `openReportEditor` reads only that. It is not set before the length checks, so a second confirm that is refused cannot disturb a share already under way.

Paths supplied by the caller need a decision, because they have no holder and hence no copy. Today an untouched preset selection meets `null == lastSelected` and is refused with `video_not_exit`, even though its file has just been found. When the screen only returns a list there is no need for details, so a missing copy is acceptable there. When `interEdit` is set, duration and resolution are required, so that case is still refused with the same message until the tile is ticked here.

That rule also matters for a mixed sequence: a preset path, then a tick and an untick of another video. The present code passes on the strength of the unticked tile, so refusing every path without details would break a return that works now. The check on disk stays limited to the first path. Widening it could trap a user whose preset list holds a file that no longer has a tile to untick.

I leave entries in the map after an untick. They are only ever reached through a path that is in the selection, and a new tick overwrites the old copy, so a stale one cannot be used by mistake. `lastSelected` keeps its name and meaning as the latest ticked tile, and `openReportEditor` keeps its signature, so the task that calls it is unaffected. The comments that tie confirm, the duration extra and the image record to `lastSelected` have to change with the behaviour.

Tests should pin down both examples: rebinding the holder to another row after a tick must leave the limits and the editor on the ticked video, and unticking the newest must fall back to the one before. A third should tap another tile between confirm and `openReportEditor` and expect the confirmed path in the intent. Two more should cover an untouched preset path, returned with OK in the plain mode and refused with `interEdit`. I would also assert that the duration extra comes back through the same getter as before, since that is the quietest thing to get wrong.

@@ -129,10 +129,57 @@
 	}
 
 	/**
-	 * Holder of the most recently checked tile. Unchecking a tile does not reset it, and confirm
-	 * reads its download flag, existence flag, size and path.
+	 * Holder of the most recently checked tile. Unchecking a tile does not reset it, and the grid
+	 * may bind it to another row, so confirm relies on selectedVideos instead.
 	 */
 	VideoViewHolder lastSelected;
+
+	/**
+	 * Details of the videos checked on this screen, by selected path. An entry stays after an
+	 * uncheck and is replaced by the next check; look up only paths that are in selectedPaths.
+	 */
+	private final HashMap<String, SelectedVideo> selectedVideos = new HashMap<String, SelectedVideo>();
+
+	/**
+	 * Copy of what a tile holds about its video, unaffected by later reuse of the tile.
+	 */
+	private static class SelectedVideo {
+		final String loadedPath;
+		final String filePath;
+		final String resolution;
+		// Boxed, so the report editor receives the same number type as the tile holds.
+		final Number fileSize;
+		final boolean downloadFinished;
+		final boolean fileExists;
+
+		SelectedVideo(VideoViewHolder holder) {
+			loadedPath = holder.loadedPath;
+			filePath = holder.filePath;
+			resolution = holder.resolution;
+			fileSize = holder.fileSize;
+			downloadFinished = holder.downloadFinished;
+			fileExists = holder.fileExists;
+		}
+
+		boolean isShownBy(VideoViewHolder holder) {
+			return holder != null && loadedPath.equals(holder.loadedPath)
+					&& filePath != null && filePath.equals(holder.filePath);
+		}
+	}
+
+	/**
+	 * Details of the most recently checked video that is still selected, or null when that path was
+	 * never checked on this screen. The selection must not be empty.
+	 */
+	private SelectedVideo findConfirmedVideo() {
+		SelectedVideo video = selectedVideos.get(selectedPaths.get(selectedPaths.size() - 1));
+		// While the tile still shows this video, its current values are at least as fresh.
+		if (video != null && video.isShownBy(lastSelected)) {
+			return new SelectedVideo(lastSelected);
+		}
+		return video;
+	}
+
 	boolean loaderStarted = false;
 
 	/**
@@ -366,14 +413,15 @@
 	/**
 	 * Uses attachmentInfo from the confirm path. Without an uploaded record, the two images are
 	 * the video's cover and first cover; with one, they are the record's local image and the
-	 * cover. lastSelected.fileSize is sent as the duration extra, and this screen then finishes.
+	 * cover. confirmedVideo.fileSize is sent as the duration extra, and this screen then finishes.
 	 */
 	final void openReportEditor() {
+		String videoPath = confirmedVideo.filePath;
 		Intent intent = new Intent(this, ReportEditActivity.class);
-		intent.putExtra("extra_src_video_path", lastSelected.filePath);
-		intent.putExtra("extra_video_duration", lastSelected.fileSize);
-		intent.putExtra("extra_src_image_path1", attachmentInfo == null ? VideoOperateService.getCoverPath(lastSelected.filePath): attachmentInfo.localPath);
-		intent.putExtra("extra_src_image_path2", attachmentInfo == null ? VideoOperateService.getFirstCoverPath(lastSelected.filePath): VideoOperateService.getCoverPath(lastSelected.filePath));
+		intent.putExtra("extra_src_video_path", videoPath);
+		intent.putExtra("extra_video_duration", confirmedVideo.fileSize);
+		intent.putExtra("extra_src_image_path1", attachmentInfo == null ? VideoOperateService.getCoverPath(videoPath): attachmentInfo.localPath);
+		intent.putExtra("extra_src_image_path2", attachmentInfo == null ? VideoOperateService.getFirstCoverPath(videoPath): VideoOperateService.getCoverPath(videoPath));
 		startActivity(intent);
 		finish();
 	}
@@ -387,7 +435,7 @@
 			break;
 		case R.id.right_button:
 			// Checks run in order: a non-empty selection, the first path present on disk, then
-			// lastSelected finished and present.
+			// the most recently checked video that is still selected finished and present.
 			if (selectedPaths.size() <= 0) {
 				ToastUtil.showLong(R.string.select_item_null);
 				return;
@@ -397,7 +445,11 @@
 				ToastUtil.showLong(R.string.notice_file_not_exit);
 				return;
 			}
-			if(null == lastSelected || !lastSelected.downloadFinished || !lastSelected.fileExists) {
+			SelectedVideo video = findConfirmedVideo();
+			// A path that was never checked on this screen has no details. The list can still be
+			// returned, but the share task cannot start without them.
+			boolean usable = video == null ? !interEdit : video.downloadFinished && video.fileExists;
+			if (!usable) {
 				ToastUtil.showLong(R.string.video_not_exit);
 				return;
 			}
@@ -405,23 +457,26 @@
 			// place.
 			returnResult(true);
 			if (interEdit) {
-				// The accepted range for lastSelected.fileSize is 5000 to 20000 inclusive; for
+				// The accepted range for video.fileSize is 5000 to 20000 inclusive; for
 				// example, 4999 or 20001 shows a toast and stops.
-				if(lastSelected.fileSize < 5 * 1000) {
+				long videoLength = video.fileSize.longValue();
+				if (videoLength < 5 * 1000) {
 					ToastUtil.showShort(R.string.sharing_exposure_not_allow_too_short);
 					return;
-				} else if (lastSelected.fileSize > 20 * 1000) {
+				} else if (videoLength > 20 * 1000) {
 					ToastUtil.showShort(R.string.sharing_exposure_not_allow_too_long);
 					return;
 				}
-				Logger.log("SharingExposureSelectActivity", "lastSelect.attchVedioPath = " + lastSelected.filePath);
-				attachmentInfo = SdkManager.getInstance().bizManager.imageDb.findByPath(lastSelected.filePath, true);
+				Logger.log("SharingExposureSelectActivity", "lastSelect.attchVedioPath = " + video.filePath);
+				attachmentInfo = SdkManager.getInstance().bizManager.imageDb.findByPath(video.filePath, true);
 				// Only an uploaded record is kept. Otherwise attachmentInfo is cleared, so
 				// openReportEditor falls back to the generated cover paths.
 				if (attachmentInfo == null || !attachmentInfo.isUploaded) {
 					attachmentInfo = null;
 				}
-				startShareTask(lastSelected.loadedPath, lastSelected.filePath, lastSelected.resolution);
+				// Later taps must not change what openReportEditor sends for this task.
+				confirmedVideo = video;
+				startShareTask(video.loadedPath, video.filePath, video.resolution);
 			} else {				
 				finish();
 			}
@@ -449,6 +504,8 @@
 					addSelectedPath(viewHolder.loadedPath);
 					viewHolder.checkIcon.setBackgroundResource(R.drawable.btn_checkbox_selected);
 					lastSelected = viewHolder;
+					// Copied now, while the tile surely describes the tapped video.
+					selectedVideos.put(viewHolder.loadedPath, new SelectedVideo(viewHolder));
 				} else {
 					ToastUtil.showLong(MessageFormat.format(getString(R.string.select_limit_tip), maxSelectCount));
 					return;
@@ -564,8 +621,13 @@
 	}
 
 	/**
-	 * Image record for lastSelected, looked up on confirm; null when it is missing or not
+	 * Image record for confirmedVideo, looked up on confirm; null when it is missing or not
 	 * uploaded.
 	 */
 	PhotoItem attachmentInfo;
+
+	/**
+	 * Video whose share task was started last; set on confirm once all checks have passed.
+	 */
+	private SelectedVideo confirmedVideo;
 }
